The background job that fetches routes for the live station screen only ever asks for trains the screen does not hold yet. Once a route is held, this job can never fetch it again, so a screen that stays open keeps showing whatever was loaded first, even if the stored train data has changed since. Let a caller ask for the routes of all trains in the response, including those already held. Existing callers must keep getting only the missing routes. Asking for this on any of the other background jobs should be refused with an IllegalArgumentException.

The live station branch walks the entries of the response and, for each one, checks whether the fragment's routeMap already contains its trainNo. Only absent trains have their number parsed and put into hashSet3, and that set is what goes to getRouteSegments. This is a sensible default, because a screen that receives a fresh status response usually needs routes only for trains that have just appeared in it.

The gap is that the check is unconditional. There is no way to build a task that looks up a held train, so as far as this job is concerned a route is read once and then fixed for as long as the map keeps it. If the train data underneath is replaced while the screen is open, the job goes on skipping exactly the entries that may be out of date. A caller could clear routeMap before starting the task, but then the screen would have no routes at all while the query runs, and would stay that way if the query failed. Asking the task to look past the map is gentler, since the old routes remain available until new ones arrive.

I want this to be a property of the task, fixed at construction like the type and the two inputs. A new type number is the obvious alternative, but the default branch already takes every value the switch does not name, so a new number would take a value away from that branch, and most of the branch would have to be duplicated or shared. A boolean on a second constructor keeps one branch and one loop. The three-argument constructor delegates with false, so LiveStationFragment, which builds its task with type 7, compiles as before and gets the same selection of trains.

The flag means nothing to the jobs numbered 0 to 6. Ignoring it there would hide a mistake: someone could pass true with a station search and believe something was being reloaded. The inputs are untyped and a wrong pairing only surfaces as a ClassCastException inside call(), so I prefer to refuse this combination immediately in the constructor. The test is for the range 0 to 6 and not simply for anything up to 6, because a negative type also lands in the default branch and the flag is meaningful there.

Take a fragment whose routeMap holds "12301" and a response listing "12301" and "12951". Today the set becomes {12951} and only that route is queried. With the flag false the outcome is identical; with it true the set is {12301, 12951} and both are queried. If the map holds both trains, today's set is empty, the query is skipped and the result is an empty map, whereas a reloading task still queries both. Building a task with type 4 and the flag set throws IllegalArgumentException, while type 4 through the three-argument constructor works as it does now.

Number parsing needs a little thought. A trainNo that is not an integer throws out of call() today, but only if the train is absent from the map. When reloading, held trains are parsed too, so a held non-numeric key would now throw as well. Held keys probably came from an earlier run of this same query and are therefore numeric, so I keep the existing behaviour and do not add a second policy for bad numbers. Trains listed twice still collapse in the set.

The task does not write to routeMap in this loop; it returns the routes and leaves the merging to whoever receives them. Whether the receiver overwrites existing keys still has to be checked before a caller turns the option on, and a held train that the query no longer finds would probably just be missing from the result.

Tests should pin the set handed to getRouteSegments for a partly held response with the flag off and on, the fully held response in both modes, and an empty response with the flag on, which must still skip the query. Two constructor checks complete it: type 6 with the flag is refused and type 7 is accepted. The comments describing the selection and the empty set need to mention the option too, since they would otherwise be true only of the default.

@@ -3,8 +3,9 @@
  * its two inputs from first and second to suit that branch. Each branch wraps its result, whether
  * a flag, a list or a map, in a BooleanResult. The branches load trains for a station, look up
  * stations, pass PNR records to AlarmStatus alarm updates, run two station searches, find nearby
- * candidates, cache trains near the nearest station in preferences, and fetch routes that a live
- * station screen does not yet hold.
+ * candidates, cache trains near the nearest station in preferences, and fetch routes for a live
+ * station screen: by default only those it does not yet hold, or those of every listed train when
+ * the task is built to reload them.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds its inputs untyped, so each type value must be paired with the argument classes its branch
- * casts to, or call() throws a ClassCastException.
+ * casts to, or call() throws a ClassCastException. The reload option belongs to the live station
+ * branch alone, and the constructor refuses it for types 0 to 6.
  */
 public final class FetchTask implements Callable2 {
     /**
@@ -32,9 +34,30 @@
     private final int type;
     public final Object first;
     public final Object second;
+    /**
+     * When true, the live station branch also fetches routes that the fragment already holds.
+     * Always false for types 0 to 6.
+     */
+    private final boolean reloadHeldRoutes;
 
     public FetchTask(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    /**
+     * Builds a task that, for the live station branch, can fetch the route of every listed train
+     * again instead of only the missing ones. The fragment's routeMap is left as it is; merging
+     * the returned routes is up to the caller.
+     *
+     * @throws IllegalArgumentException if reloadHeldRoutes is true and i is one of the types 0 to
+     *         6, which do not fetch live station routes
+     */
+    public FetchTask(Object obj, Object obj2, int i, boolean reloadHeldRoutes) {
+        if (reloadHeldRoutes && i >= 0 && i <= 6) {
+            throw new IllegalArgumentException("Type " + i + " does not fetch live station routes");
+        }
         this.type = i;
+        this.reloadHeldRoutes = reloadHeldRoutes;
         this.first = obj;
         this.second = obj2;
     }
@@ -161,13 +184,15 @@
                 LiveStationFragment liveStationFragment = (LiveStationFragment) this.first;
                 for (int i2 = 0; i2 < size3; i2++) {
                     LiveStationEntry liveStationEntry2 = (LiveStationEntry) list.get(i2);
-                    // Only trains absent from the fragment's routeMap are queried; a trainNo that
-                    // does not parse as an integer throws out of call().
-                    if (!liveStationFragment.routeMap.containsKey(liveStationEntry2.trainNo)) {
+                    // Only trains absent from the fragment's routeMap are queried, unless the task
+                    // reloads held routes, in which case every listed train is. The trainNo of a
+                    // queried train that does not parse as an integer throws out of call().
+                    if (reloadHeldRoutes || !liveStationFragment.routeMap.containsKey(liveStationEntry2.trainNo)) {
                         hashSet3.add(Integer.parseInt(liveStationEntry2.trainNo));
                     }
                 }
-                // An empty set skips the query and yields an empty map.
+                // An empty set skips the query and yields an empty map. When reloading, that only
+                // happens if the response lists no trains.
                 LinkedHashMap routes = hashSet3.isEmpty() ? new LinkedHashMap<>() : liveStationFragment.trainDataStore.getRouteSegments(hashSet3, true);
                 return new BooleanResult(routes);
             }
